The armor tests check slots, numbers and textures only for the aluminum and steel pieces. Every other registered armor piece is covered only by the overall count and the repair check. A piece whose id says "boots" but which is registered for the head slot would pass. So would a set that is missing a piece or has a duplicate slot, or a set whose pieces disagree on enchantability, toughness or equip sound. I want the suite to catch those mistakes across all armor, and across every set this mod registers, without listing expected figures for each set by hand.

Today `assertSet` walks the four pieces of one named set. For each piece it checks the slot against `SLOTS[i]`, along with durability, defence, creative tab and texture, and it is called only for "aluminum" and "steel". `armorTakesThe1165FiguresOrElseTheDiamondOnes` also checks the registry-wide `ArmorItem` count of 100. `everyPieceRepairsWithItsMaterialItem` loops over all armor, but it only asks whether the repair ingredient accepts the item `Materials.of` names. Nothing else ties a piece's id to its equipment slot, or ties the pieces of a set to each other. Outside the two hand-checked sets, a copy-paste slip goes unnoticed as long as the count stays at 100 and the repair mapping still resolves. Such a slip could be a leggings item built with `EquipmentSlot.FEET`, or a set with two helmets and no boots.

I want two structural checks that need no per-set expected numbers. The first covers every armor piece: the suffix of its path picks one of `PIECES`, and the piece's slot must be the matching entry of `SLOTS`. The arrays are already paired by index, so a small `slotIndex(path)` helper returns the index whose `"_" + PIECES[i]` ends the path, or -1 if none does. A -1 fails the test with the path as the message. Otherwise `assertSame(SLOTS[i], piece.m_40402_(), id)` holds the slot to the name. Take "steel_leggings": it ends in "_leggings", giving index 2, so its slot must be `EquipmentSlot.LEGS`. For "aluminum_boots" the index is 3 and the slot must be `FEET`.

The second check groups this mod's armor by set. A set prefix is the path with the piece suffix cut off. "aluminum_helmet" is 15 characters, and dropping "helmet" plus the underscore leaves the first 8, "aluminum". "steel_leggings" is 14 characters, and 14 − 8 − 1 leaves "steel". Each group must have exactly four pieces, and mapping them through `ArmorItem::m_40402_` must give four distinct slots. So a set with a duplicate helmet and no boots fails even though it still has four members. A path that matches no suffix keeps its whole path as the key. It then lands in a group of one and fails the size check, on top of failing the slot test.

I limit the grouping to the mod's own namespace, "heavy_ores" (the same namespace the texture strings already use), by reading `m_135827_()` on the registry name. `armor()` deliberately spans the whole item registry, so it may well include vanilla armor. The turtle helmet is a lone piece and would wrongly fail a four-per-set rule. The slot test can stay registry-wide, because the vanilla names probably follow the same helmet/chestplate/leggings/boots pattern as the mod's, and the turtle helmet is a head piece. Whether the registry holds vanilla armor here probably depends on what `ModHost.load` brings in. The namespace filter keeps the group test correct either way. The group test also asserts that the "aluminum" and "steel" keys are present, so a filter that accidentally drops everything cannot pass on an empty map.

For material consistency, the obvious idea is to `assertSame` the first piece's material against the rest. I avoid it. The `AluminumItem.Boots` nesting suggests each piece is built from a shared abstract class that probably creates its own `ArmorMaterial` instance per constructor call. Identity would then fail even when the values agree. Instead I compare the values the file already reads: name via `m_6082_`, enchantability via `m_6646_`, toughness via `m_6651_`, and the equip sound via `assertSame` on `m_7344_`, since sound events are registry singletons. I leave out durability and defence because they legitimately differ by slot. Those stay with `assertSet` for the two sets that have known figures.

I considered extending `assertSet` with more sets and their expected figures. That means writing down numbers I cannot derive from this file, and it still would not cover sets nobody remembers to list. The structural checks scale to every set automatically, and the hand-written figures stay where they are. I also considered deriving the set key through `Materials.of`. That maps to an ingredient item id, not a set name, so it could merge or split sets in ways that have nothing to do with slots.

The existing tests remain as they are: the count of 100, both `assertSet` calls, the material assertions, and the repair loop. No assertion is loosened. The new pieces are a `NAMESPACE` constant and the `slotIndex` helper beside `PIECES` and `SLOTS`, and two test methods. They need new imports of `java.util.Map` and `java.util.stream.Collectors` for the grouping. The header comment describes what the class covers, so it has to mention the slot-naming and set-consistency checks or it becomes incomplete.

Some edge cases need care. Suffix matching must not confuse pieces, and none of "helmet", "chestplate", "leggings" or "boots" is a suffix of another, so each path maps to at most one index. The messages should name the failing id or set key, matching the `id` messages the file already passes. That way a failure points straight at the offending registration rather than at an anonymous index.

What these tests pin down is an invariant rather than figures. Every armor id ends in a piece name that agrees with its slot. Every set under "heavy_ores" has exactly one piece per slot, and all four agree on material name, enchantability, toughness and equip sound. For the aluminum set, all four pieces should report "aluminum" and enchantability 15, which agrees with what the first test already asserts for the helmet's material.

@@ -2,7 +2,8 @@
  * Checks registered armor against expected figures once ModHost.load has filled the registries. It
  * covers the total ArmorItem count; the slot, numbers, creative tab and texture of each aluminum
  * and steel piece; and a few material values. It also checks that every piece's material
- * Ingredient accepts the item Materials maps its id to.
+ * Ingredient accepts the item Materials maps its id to, that every piece's id names the slot it
+ * sits in, and that each heavy_ores armor set has one piece per slot agreeing on its material.
  */
 package net.mcreator.heavyores;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,17 @@
 class ArmorTest {
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String NAMESPACE = "heavy_ores";
+
+	/** Index into PIECES and SLOTS of the piece name ending the path, or -1 if none does. */
+	private static int slotIndex(String path) {
+		for (int i = 0; i < PIECES.length; i++) {
+			if (path.endsWith("_" + PIECES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,6 +90,16 @@
 	}
 
 	@Test
+	void everyPieceSitsInTheSlotItsIdNames() {
+		for (ArmorItem piece : armor()) {
+			String id = piece.getRegistryName().m_135815_();
+			int i = slotIndex(id);
+			assertTrue(i >= 0, id);
+			assertSame(SLOTS[i], piece.m_40402_(), id);
+		}
+	}
+
+	@Test
 	void everyPieceRepairsWithItsMaterialItem() {
 		for (ArmorItem piece : armor()) {
 			// m_135815_ yields the path without namespace, e.g. steel_boots, which Materials.of
@@ -84,4 +108,31 @@
 			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(ModHost.item(Materials.of(id)))), id);
 		}
 	}
+
+	@Test
+	void everyModSetHasOnePiecePerSlotOfOneMaterial() {
+		// Groups by the path with its piece suffix cut off, e.g. steel_boots under steel. Pieces may
+		// each hold their own ArmorMaterial instance, so the material is compared by value.
+		Map<String, List<ArmorItem>> sets = armor().stream()
+				.filter(i -> NAMESPACE.equals(i.getRegistryName().m_135827_()))
+				.collect(Collectors.groupingBy(i -> {
+					String path = i.getRegistryName().m_135815_();
+					int slot = slotIndex(path);
+					return slot < 0 ? path : path.substring(0, path.length() - PIECES[slot].length() - 1);
+				}));
+		assertTrue(sets.containsKey("aluminum") && sets.containsKey("steel"), sets.keySet().toString());
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			assertEquals(4, pieces.size(), set.getKey());
+			assertEquals(4, pieces.stream().map(ArmorItem::m_40402_).distinct().count(), set.getKey());
+			ArmorMaterial material = pieces.get(0).m_40401_();
+			for (ArmorItem piece : pieces) {
+				String id = piece.getRegistryName().toString();
+				assertEquals(material.m_6082_(), piece.m_40401_().m_6082_(), id);
+				assertEquals(material.m_6646_(), piece.m_40401_().m_6646_(), id);
+				assertEquals(material.m_6651_(), piece.m_40401_().m_6651_(), id);
+				assertSame(material.m_7344_(), piece.m_40401_().m_7344_(), id);
+			}
+		}
+	}
 }
